The looking-for picker gives its caller nothing back. When Done is tapped it returns result code 105 with an empty Intent, so the sign-up and profile screens that open it cannot learn from the result which rows the user touched. They have to go back to wherever the adapter keeps the check state. It would help if the result said which list positions the user tapped during this visit, and whether each was left checked or unchecked. That record should survive a screen rotation. Existing callers must keep working unchanged, and the result code stays 105.

The screen builds a `ChooseLookingForAdapter` from `prj_lookingFor`, puts it on the `lv_choose_tag` list and forwards every row tap to `mAdapter.onClick` with that row's `ct_choose_tag` view. The adapter owns the check state. The activity itself never looks at what happened. When Done is pressed, `onClick` creates a bare `Intent`, calls `setResult(105, data)` and finishes. The header comment and the comment in `onClick` both say this outright: the Intent carries no selection data. So whoever started the screen with `startActivityForResult(..., 105)` knows only that the user confirmed, not what they confirmed.

I want the result to describe the taps. The adapter's only method I know of is `onClick(CheckedTextView)`, so I won't ask it for its selection. I'll have the activity keep its own record from the one place it already sees every tap, `onItemClick`. Right after the adapter handles the tap, I read `isChecked()` from the same checked text view and store it against the row's `position`.

That rests on an assumption: the adapter's `onClick` probably toggles the view it is handed, directly, before returning. If it only changed its own model and waited for a rebind, `isChecked()` would still show the old state. A test has to pin this down. It should tap a row once and check that the recorded state is the opposite of what the row showed before the tap.

The record is a `TreeMap<Integer, Boolean>` keyed by list position. A map fits because tapping the same row again should overwrite its entry, not add a second one. A sorted map gives the caller positions in ascending order. The layout probably has no header rows, so list positions should match indexes into `prj_lookingFor`. That is the natural key for a caller, since it reads the same project info. If `findViewById` returns null for a row, the tap is passed to the adapter as before and simply isn't recorded. The existing comment about that call stays true.

I also considered switching the `ListView` to multiple-choice mode and reading `getCheckedItemPositions()` at Done. That would make the list toggle checks itself, on top of the adapter that already does so. The two could disagree, and it would change how the list behaves, which is not what this task is about. Keeping the adapter in charge and only watching the result is less invasive.

What the record can honestly claim is limited. It covers the rows tapped in this visit, not the full selection. A row that started checked and was never touched does not appear. The result therefore carries two int arrays: `checked_positions` for touched rows left checked, and `unchecked_positions` for touched rows left unchecked. The caller can apply both to its own copy of the state. I'll make the key strings public constants on the activity so the two callers can refer to them. One helper, `getTouchedPositions(boolean)`, filters the map by state and builds the array, so Done and state saving produce the arrays the same way.

Take an example. The user taps row 2, which goes from unchecked to checked. Then row 0, from checked to unchecked. Then row 2 again, back to unchecked. Today the result Intent has no extras, and `getIntArrayExtra("checked_positions")` gives null. Afterwards the Intent holds `checked_positions` = [] and `unchecked_positions` = [0, 2]. Row 2 shows up as unchecked even though it ended where it started. That is harmless, because applying "unchecked" to it changes nothing. If the user taps only row 1 and leaves it checked, the result is [1] and [].

Rotation matters because the activity is recreated and `initView` builds a new adapter, while the check state the user sees probably lives in the shared project info items, not just in the old adapter. If my map were lost at that point, the taps made before rotating would vanish from the result. So I save both arrays in `onSaveInstanceState` under the same keys. I restore them in `onCreate` after `initView`, when `savedInstanceState` is non-null, and `restoreTouchedRows` ignores a missing array. It still needs checking that the adapter's check state really survives recreation. If it doesn't, the rows would show their original state while my record keeps the earlier taps.

No caller should notice a difference unless it wants the new data. The result code is still 105. The Intent is still non-null and gains only two extras. `SignUpActivity` and `ProfileInformationActivityImpl` go on getting what they get today. Leaving with the back button still produces no result from this code path, so nothing is reported for an abandoned visit. `onDestroy`, the analytics calls in `onStart` and `onStop`, and the action bar setup are untouched.

Besides the new field, constants and helpers, two comments have to change because they become false: the class header's "no extras" sentence and the `onClick` remark about the empty Intent. Everything stays in the file's own style: tabs, braces on the same line, `java.util` imports next to the existing `List`, and no new libraries. `Bundle` and `Intent` are already imported.

A test should cover four things. First, a fresh screen confirmed with no taps returns two empty arrays. Second, a double tap on one row records only its final state. Third, positions come back sorted whatever order they were tapped in. Fourth, a rotation between taps keeps earlier entries in the final result.

@@ -3,8 +3,10 @@
  * Done is tapped. onCreate inflates the shared tag-choosing layout, and initView creates the
  * action bar and Done listener before filling the list from prj_lookingFor. Each row tap forwards
  * the row's checked text view to ChooseLookingForAdapter, where the check state is kept. The
- * finishing Intent has no extras. The screen name is tracked in onStart and pending hits are
- * dispatched in onStop.
+ * activity also records the state each tapped row is left in, keyed by list position, and the
+ * finishing Intent lists those positions under EXTRA_CHECKED_POSITIONS and
+ * EXTRA_UNCHECKED_POSITIONS. The record is kept across configuration changes. The screen name is
+ * tracked in onStart and pending hits are dispatched in onStop.
  */
 package com.talrimex.android.indonesia.activity;
 
@@ -23,18 +25,31 @@
 import com.talrimex.android.indonesia.util.ActionBarUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChooseLookingForActivity extends BaseGeneralActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/** int[] of list positions tapped during this visit and left checked. */
+	public static final String EXTRA_CHECKED_POSITIONS = "checked_positions";
+	/** int[] of list positions tapped during this visit and left unchecked. */
+	public static final String EXTRA_UNCHECKED_POSITIONS = "unchecked_positions";
 
 	public int pageNum;
 	private ListView mListView;
 	private ChooseLookingForAdapter mAdapter;
+	// Rows tapped during this visit, by list position, with the check state each was left in.
+	private final Map<Integer, Boolean> mTouchedRows = new TreeMap<Integer, Boolean>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_tag);
 		initView();
+		if (savedInstanceState != null) {
+			restoreTouchedRows(savedInstanceState.getIntArray(EXTRA_CHECKED_POSITIONS), true);
+			restoreTouchedRows(savedInstanceState.getIntArray(EXTRA_UNCHECKED_POSITIONS), false);
+		}
 	}
 
 	private void initView() {
@@ -67,6 +82,42 @@
 		// This is called with whatever findViewById returned for ct_choose_tag in the tapped row,
 		// and it relies on mAdapter set in initView.
 		mAdapter.onClick(mCheckedTextView);
+		if (mCheckedTextView != null) {
+			mTouchedRows.put(position, mCheckedTextView.isChecked());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(EXTRA_CHECKED_POSITIONS, getTouchedPositions(true));
+		outState.putIntArray(EXTRA_UNCHECKED_POSITIONS, getTouchedPositions(false));
+	}
+
+	private int[] getTouchedPositions(boolean checked) {
+		int count = 0;
+		for (Boolean state : mTouchedRows.values()) {
+			if (state.booleanValue() == checked) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int i = 0;
+		for (Map.Entry<Integer, Boolean> entry : mTouchedRows.entrySet()) {
+			if (entry.getValue().booleanValue() == checked) {
+				positions[i++] = entry.getKey().intValue();
+			}
+		}
+		return positions;
+	}
+
+	private void restoreTouchedRows(int[] positions, boolean checked) {
+		if (positions == null) {
+			return;
+		}
+		for (int position : positions) {
+			mTouchedRows.put(position, checked);
+		}
 	}
 
 	@Override
@@ -82,8 +133,10 @@
 		// Done is the only view with this listener. The id check limits finishing to that button.
 		if (v.getId() == R.id.btn_actionbar_done){
 			Intent data = new Intent();
-			// The code is 105 rather than the 102 used by the interest screens. The empty Intent
-			// carries no selection data.
+			// The code is 105 rather than the 102 used by the interest screens. The Intent lists the
+			// rows tapped during this visit, split by the check state each row was left in.
+			data.putExtra(EXTRA_CHECKED_POSITIONS, getTouchedPositions(true));
+			data.putExtra(EXTRA_UNCHECKED_POSITIONS, getTouchedPositions(false));
 			setResult(105, data);
 			finish();
 		}
